The playback screen ignores the service's track-changed broadcast: its branch is empty. When the service moves on to another track, the seek bar and elapsed time stay where the old track left them. The title still names the old track, and the list rows keep marking the old one. All of this lasts until some later broadcast happens to correct it. A track change should bring the screen up to date straight away. It should rewind the position display, show the new track's title under the same rules as a now-playing text broadcast, and redraw the list rows.

The receiver reacts to five actions, and only once the activity's playlist matches the service's. STATE_CHANGED adjusts the buttons, the blink, the seek bar and the title, then redraws the list rows. POSITION_CHANGED moves the seek bar and the elapsed-time label. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is matched, but its body is empty, so the broadcast is accepted and then thrown away.

That empty branch is the gap. A track change is exactly the moment when the position, the title and the "current row" in the list all go stale together. Today nothing in this receiver responds to it. Suppose the seek bar sits at 95 and the label shows whatever formatTime produced for that position, and a TRACK_CHANGED arrives. Both stay as they are until the next POSITION_CHANGED or Preparing state. The title keeps the old track's text until a NOW_PLAYING_TEXT_CHANGED or a Preparing state arrives. The adapter is only told to redraw after a STATE_CHANGED. If the service changes track without passing through Preparing, or sends the text broadcast late, the screen shows the wrong track for a while.

What the branch should do follows from what the other branches already do. A new track starts at the beginning, so the seek bar goes to 0 and the label to "0:00", just as the Preparing branch does. The title should come from the service's getNowPlayingText(), which the Preparing branch already calls. The list rows should be redrawn so each row's indicator follows the new track, just as after a state change.

For the title, I want the track change to give the same result as a NOW_PLAYING_TEXT_CHANGED carrying the same text. That means a missing or empty text shows the no_track string. A real text is blanked when the service reports Stopped and the title is not already the no_track string. That rule currently lives inline in the NOW_PLAYING_TEXT_CHANGED branch. Copying it into a second branch would invite the two copies to drift, so I move it into a small private method. It takes the text and returns the title to show, and both branches call it. The method keeps the order of the tests and the comment about not showing a stopped track as playing. For any text passed in, it returns exactly what the inline code assigned, so the text broadcast behaves as before.

I treat the position reset and the row refresh the same way. The Preparing branch guards seekBar for null, sets progress 0 and then sets the time to "0:00". The STATE_CHANGED tail fetches the list adapter as a BaseAdapter and calls notifyDataSetChanged when it is not null. Both become private helpers, which the old places and the new branch call. Their bodies are the same statements, so Preparing and every state change keep their behaviour. The comments above those call sites still describe them truly: the time is reset to 0:00, and the rows are redrawn after every state change.

I considered calling Audio74605.resetSeekBar(activity) for the track change, as the Stopped branch does. Its exact effect lives outside this class, though, and a stopped reset might do more than a rewind. The Preparing branch's explicit progress-0 and "0:00" is the behaviour I can vouch for, and it fits a fresh track.

I also considered calling updatePlaybackUi() so the seek bar's maximum follows the new duration. The Playing branch already does that, and probably a Playing state follows the new track once it is ready. Calling it from here as well would duplicate that work before the service may know the new duration. I leave the maximum to the state change. The track change only rewinds the progress, which stays valid under any maximum.

The new branch reads the title from the service only when activity.audioService is not null, matching the guard the Preparing branch and the text rule use. If the service is somehow gone, the title is left untouched rather than forced to the no-track string. The position rewind and row redraw still happen, since they do not need the service. The branch reads no extras from the intent. Nothing the service sends with a track change is assumed, and the broadcast action string itself is unchanged.

Blinking is deliberately left alone. If playback is paused and the track changes, the label keeps blinking, now over "0:00". That matches the paused state the service is still in, and a following STATE_CHANGED will settle it as it does today. The play/pause buttons likewise stay with the state branches.

A second example: the service's getNowPlayingText() returns an empty string at the moment of the track change. Today the title does not change at all. With the new branch it becomes the no_track string, the same outcome a NOW_PLAYING_TEXT_CHANGED with an empty extra already gives. Now say the text is a real name while the service reports Stopped and the title is something other than no_track. The title becomes "", again matching the text broadcast.

Outside this class nothing changes. The constructor still takes the activity, and the activity field stays final and package-visible with the same name, so the classes holding an Audio74605 reference are unaffected. The new members are private. The header comment gains a sentence describing the track-change behaviour so it no longer implies that only state and position changes touch the seek bar.

A test should send TRACK_CHANGED to a receiver whose activity matches the service's playlist. It should then check that the seek bar progress is 0, the time label is "0:00", and the adapter got notifyDataSetChanged. The title should be the service's text, or the no_track string when that text is empty, or "" for a stopped service with a non-no_track title. Another test should check that a TRACK_CHANGED for a non-matching playlist still changes nothing. Existing checks for Preparing and NOW_PLAYING_TEXT_CHANGED should pass untouched, since the extracted helpers keep their statements.

@@ -3,8 +3,9 @@
  * service. Each broadcast is dropped unless the activity's playlist matches the service's, so
  * events about another playlist never touch this screen. A state change adjusts the play/pause
  * buttons, the seek bar, the blinking elapsed-time label and the title, and then redraws the list
- * rows. A position change moves the seek bar and the elapsed time. Text and error broadcasts only
- * set the title shown above the controls.
+ * rows. A position change moves the seek bar and the elapsed time. A track change rewinds the
+ * seek bar and the elapsed time, takes the new track's title from the service and redraws the
+ * list rows. Text and error broadcasts only set the title shown above the controls.
  */
 package com.weldenia.ghinwa2016;
 
@@ -39,10 +40,7 @@
             			// time is reset to 0:00 before a new duration is known.
             			Audio74605.showPlayState(activity, true);
             			Audio74605.stopTimeBlink(activity);
-            			if (activity.seekBar != null) {
-            				activity.seekBar.setProgress(0);	
-            			}
-            			activity.setTimeCurrent("0:00");
+            			rewindPosition();
             		}
             		else if (newState == PlayerState.Stopped) {
             			Audio74605.resetSeekBar(activity);
@@ -67,10 +65,7 @@
             		}
                 	// Rows are redrawn after every state change so each row's indicator follows
                 	// the new state.
-                	BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                	if (adapter != null) {
-                		adapter.notifyDataSetChanged();
-            		}
+                	refreshListRows();
             	}
             	else if ("com.weldenia.ghinwa2016.broadcast.POSITION_CHANGED".equals(action)) {
                     if (activity.seekBar != null) {
@@ -88,21 +83,17 @@
             	else if ("com.weldenia.ghinwa2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             		Audio74605.shouldShowNowPlayingText();
                     String nowPlaying = intent.getStringExtra("com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT");
-                    // A missing or empty text shows the no-track string. A real text is blanked
-                    // when the service has stopped and the title is not already the no-track
-                    // string.
-                    if (nowPlaying == null || nowPlaying.length() == 0) {
-                    	nowPlaying = activity.getString(R.string.no_track);
-                    }
-                    else if (activity.audioService != null &&
-                    		activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null &&
-                    		activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
-                       	// playback has stopped, so don't show the track as playing
-                    	nowPlaying = "";
-                    }
-                    activity.setTrackTitle(nowPlaying);
+                    activity.setTrackTitle(titleForNowPlaying(nowPlaying));
             	}
                 else if ("com.weldenia.ghinwa2016.broadcast.TRACK_CHANGED".equals(action)) {
+                	// A new track starts from the beginning; its title follows the same rules as
+                	// a now-playing text broadcast, and the rows are redrawn so the indicator
+                	// moves to the new track.
+                	rewindPosition();
+                	if (activity.audioService != null) {
+                		activity.setTrackTitle(titleForNowPlaying(activity.audioService.getNowPlayingText()));
+                	}
+                	refreshListRows();
             	}
                 else if ("com.weldenia.ghinwa2016.broadcast.ERROR".equals(action)) {
                     String msg = intent.getStringExtra("com.weldenia.ghinwa2016.extra.ERROR_MESSAGE");
@@ -113,4 +104,35 @@
             	}
         	}
         }
+
+        // Puts the seek bar back to its start and the elapsed time to 0:00.
+        private void rewindPosition() {
+        	if (activity.seekBar != null) {
+        		activity.seekBar.setProgress(0);
+        	}
+        	activity.setTimeCurrent("0:00");
+        }
+
+        // Redraws the list rows so each row's indicator follows the service.
+        private void refreshListRows() {
+        	BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        	if (adapter != null) {
+        		adapter.notifyDataSetChanged();
+        	}
+        }
+
+        // A missing or empty text gives the no-track string. A real text is blanked when the
+        // service has stopped and the title is not already the no-track string.
+        private String titleForNowPlaying(String nowPlaying) {
+        	if (nowPlaying == null || nowPlaying.length() == 0) {
+        		return activity.getString(R.string.no_track);
+        	}
+        	if (activity.audioService != null &&
+        			activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null &&
+        			activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
+        		// playback has stopped, so don't show the track as playing
+        		return "";
+        	}
+        	return nowPlaying;
+        }
 	}
